Asking for the loading screen more than once before the login activity resumes shows it more than once. Each extra request queues another back-stack pop and another fresh loading fragment, so the loading step can restart and the switch time gets reset. A second request should not queue a new switch while one is already waiting, unless it needs something the waiting one lacks. A mandatory-update request must still replace a waiting plain loading screen, because losing update mode would hide a required update. Requests made once the switch has landed should behave as today.

Today `showLoadingFragment` decides whether to act only by asking `isCurrentFragment(LoadingFragment.class)`, which looks at the fragment in the container right now. The comment above it already admits the gap: anything still waiting in `resumeActions` is invisible to that check. While the activity is not resumed, every call queues two more actions, a `popBackStackImmediate` and a `showFragment` with a newly created `LoadingFragment`, and it resets `fragmentSwitchTime` again.

Take two plain calls made before resume, such as the fresh-start path in `onDataLoaded` followed by some other caller. Under the present lines `resumeActions` then holds pop, replace, pop, replace. Two loading fragments are built and the second replaces the first straight after it is committed, and `fragmentSwitchTime` ends up with the later timestamp. With the new lines the second call returns early, so one pop and one replace are queued, plus a small clean-up action, and the first timestamp is kept.

Update mode is the one case where a later request must still go through. `onServerError` asks for `showLoadingFragment(true)` on a mandatory-update failure. If a plain loading fragment is already waiting, simply skipping the second call would drop update mode. So I skip only when the waiting switch already covers the request: either it is in update mode, or the new request is plain. For a plain switch followed by an update request before resume, the queue becomes pop, plain replace, clean-up, pop, update replace, clean-up. That is what happens today apart from the clean-up actions, and update mode still wins because `resumeActions` keeps insertion order.

To know that a switch is waiting, I keep two public fields beside `fragmentSwitchTime`: `loadingFragmentPending`, and `loadingFragmentPendingForUpdate` for the mode of the latest queued request. I could instead fold the pop and the replace into one reusable Runnable that reads the mode when it runs. That would make `executeOnResumeAction` deduplicate it by instance. But the replace would then call `showFragment` from inside a running action. If the lifecycle is not yet counted as resumed during `onResumeFragments`, that nested call would be queued again and, as the comment there says, wait for the next resume. Keeping the existing pop and `showFragment` calls avoids that risk.

The flags have to clear once the switch has happened. I queue one more action after `showFragment`, so it runs only after the replacement in the same ordered pass. Because `commit()` is asynchronous, the container may still report the old fragment right after the replace action. So the action clears the flags through `handler.post`, the field the class already holds. The commit's own execution is probably scheduled on the same main looper first, so by the time the flags drop, `isCurrentFragment` should see the loading fragment. When the activity is already resumed, all three actions run at once and the clearing is posted in the same way.

With a superseded plain switch there are two clean-up actions. The first must not wipe the flags of the update switch still waiting behind it. Each clean-up captures its own `showForUpdate` and clears only when it equals `loadingFragmentPendingForUpdate`. An update request is never superseded, so a stale plain clean-up always sees a mismatch and leaves the flags alone. The final update clean-up matches and clears them.

Some edge cases stay as they are. If `hasValidContext()` is false when the activity resumes, nothing in `resumeActions` runs and the flags stay set. That is harmless for an activity that is finishing. If `mainLaunched` makes `showFragment` skip its transaction, the clean-up still runs, so the flags do not stick. A call made while a loading fragment is already current still does nothing, as before, and so does an update request arriving then. The comment above the current-fragment check has to change, because the claim that two calls can both queue a loading fragment is no longer true.

A test should pin down several cases. Two `showLoadingFragment(false)` calls before resume should leave three entries in `resumeActions` and commit one fragment. A `false` call followed by a `true` call should end with an update-mode fragment, and both flags should be false once the looper drains. A `true` call followed by a `false` call should queue nothing the second time. A call made after the flags clear should be decided by the current-fragment check alone.

@@ -84,6 +84,16 @@
      */
     public boolean loadingAnimationEnded;
     public long fragmentSwitchTime;
+    /**
+     * True from the moment a switch to the loading fragment is queued until that switch has run,
+     * so showLoadingFragment does not queue the same switch twice.
+     */
+    public boolean loadingFragmentPending;
+    /**
+     * Update mode of the latest queued loading fragment; an update-mode request still gets
+     * through while only a plain one is pending.
+     */
+    public boolean loadingFragmentPendingForUpdate;
     /**
      * Set before the launch is queued, which makes launchMainActivity one-shot and stops
      * showFragment from switching fragments afterwards.
@@ -457,10 +467,17 @@
     }
 
     public final void showLoadingFragment(boolean showForUpdate) {
-        // Compares against the fragment shown right now, not fragments still queued, so two calls
-        // before resume can both queue a loading fragment.
+        // A queued switch that already covers this request is enough. Only a plain loading
+        // fragment can be superseded, by an update-mode one queued after it.
+        if (loadingFragmentPending && (loadingFragmentPendingForUpdate || !showForUpdate)) {
+            return;
+        }
+        // Compares against the fragment shown right now; switches still queued are covered by
+        // the check above.
         if (!isCurrentFragment(LoadingFragment.class)) {
             fragmentSwitchTime = SystemClock.uptimeMillis();
+            loadingFragmentPending = true;
+            loadingFragmentPendingForUpdate = showForUpdate;
             executeOnResumeAction(new Runnable() {
                 @Override
                 public void run() {
@@ -474,6 +491,23 @@
                 }
             });
             showFragment(LoadingFragment.create(showForUpdate), false);
+            // Queued after the replacement, so the flags clear only once the switch has run. The
+            // post lets the asynchronously committed transaction execute first. A superseded
+            // plain switch leaves the flags of the update switch queued after it alone.
+            executeOnResumeAction(new Runnable() {
+                @Override
+                public void run() {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingFragmentPendingForUpdate == showForUpdate) {
+                                loadingFragmentPending = false;
+                                loadingFragmentPendingForUpdate = false;
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
